FragmentComponent's explanatory comments are scattered and repetitive. Three separate comments make the same point, that the parameter name does not matter, only because some parameters are misnamed: RunLotteryFragment is called hotFragment, PersonFragment is called thirtItemFragment, and all seven room fragments are called fragmentRoomRanking. The rules that hold for every inject overload are spread across comments attached to individual methods, and nothing shows which fragment package each overload comes from.

I'd like the rules stated once for the whole component, every parameter named after its type, and the overloads visibly grouped by package. Which overloads exist, and how injection behaves, must stay exactly as it is today.

The interface is a Dagger component with one getActivity provision method and a long run of inject overloads, one per fragment class. The overloads are ordered roughly by the package each fragment lives in: action, game, home, live, mine, mine.market, mine.recharge, room, room.wheel. Nothing marks where one group ends and the next begins. With about fifty near-identical one-line declarations, a reader who wants to add a new fragment has to scan the imports to work out where it belongs.

The comments inside the interface are the real awkwardness. The one before the first overload explains that each overload fills the fields of its parameter's exact class and superclasses. The one before MineFragment explains that a fragment with @Inject fields needs its own overload, or else its call fails to compile or only fills a supertype's fields. Those are rules about every overload, yet each is attached to one arbitrary method as if it were special to it.

Three other comments exist only to apologise for bad parameter names. RunLotteryFragment's parameter is hotFragment, the same name as the parameter on the line above. PersonFragment's parameter is thirtItemFragment. All seven room overloads call their parameter fragmentRoomRanking. Each comment says in slightly different words that the name has no effect and only the declared type selects the overload. The market comment says the same about packages. That is four restatements of one fact, and three of them would not be needed if the names were simply right.

So the cause is mismatched names, and the comments are a patch over it. I want to fix the names, then say the general rules once at the component level, where a reader looks first.

The natural home for the general rules is the Javadoc already on the interface, which currently only explains the scope. I extend it with one paragraph. That paragraph says each inject overload fills the @Inject fields of its parameter's exact class and superclasses. It says that an overload for a superclass leaves the subclass's own fields empty. It says that a fragment with @Inject fields needs its own overload, or its call will not compile unless a supertype overload exists, in which case only that supertype's fields are filled. Finally, it says that only the declared parameter type picks an overload, so neither the parameter name nor the class's package matters and each declared class must be distinct.

That paragraph carries every claim the scattered comments made, so nothing a reader relied on is lost. I word it so @Inject never starts a Javadoc line, where it would be read as a block tag.

The comment above getActivity stays where it is. It describes that one method specifically, the scoped Activity and the null check on first request, so it is not duplication.

With the rules lifted out, each group of overloads gets a one-line heading naming its package under ui.fragment: action, game, home, live, mine, mine.market, mine.recharge, room and room.wheel. The headings replace the market comment and the room comment rather than sitting next to them. The room block splits into two groups because FragmentOpenGuard, FragmentRightRoomTab and FragmentRoomRanking come from room, while the four wheel classes come from room.wheel, as the imports show.

The parameter renames follow the convention the other forty-odd overloads already use, which is the type name with a lower-case first letter. RunLotteryFragment gets runLotteryFragment and PersonFragment gets personFragment. FragmentOpenGuard gets fragmentOpenGuard, FragmentRightRoomTab gets fragmentRightRoomTab, SkinFragment gets skinFragment, TurntableDetailFragment gets turntableDetailFragment, TurntableFragment gets turntableFragment and TurntableMyFragment gets turntableMyFragment. FragmentRoomRanking keeps fragmentRoomRanking, which was only ever correct for that one line.

I considered going further and splitting the overloads into several smaller injector interfaces that FragmentComponent extends. Dagger does honour members-injection methods inherited from supertypes. But those interfaces would have to live somewhere, and nesting them inside FragmentComponent while also extending them is cyclic inheritance, which javac rejects. Moving them into new files changes far more than the duplication warrants. Headings give the grouping without touching the type structure.

I also considered collapsing the overloads into a single generic method. Dagger cannot do members injection through an erased type parameter. The opening block comment says as much: injection is chosen by the static type, so each class needs its own overload. The list of overloads has to stay.

Callers are not affected. Parameter names of interface methods are not part of a Java call site, and Kotlin does not allow named arguments when calling Java methods, so no caller anywhere can depend on hotFragment or thirtItemFragment. I know of no code in the program that refers to these names. The generated component implementation is rebuilt by the annotation processor from the interface, so at most its own parameter names follow along.

The set of declared types is unchanged, so overload resolution is too. No imports change, the scope and component annotations stay as they are, and getActivity is untouched.

Take a PersonFragment that calls inject(this). Today javac picks the overload whose parameter type is PersonFragment. An IDE parameter hint shows thirtItemFragment, and Dagger fills that class's @Inject fields from FragmentModule and AppComponent. Afterwards the same overload is chosen by the same type, the same fields are filled, and the hint reads personFragment.

Take a SkinFragment calling inject(this). The selected overload and the injected fields stay the same. Only the hint changes, from fragmentRoomRanking to skinFragment, and the declaration now sits under the room.wheel heading instead of being lumped in with the room classes.

The thing a test or build check should pin down is that the component still compiles through the Dagger processor with every overload present. It should also confirm that a fragment from a renamed overload, PersonFragment or TurntableFragment for example, still has its @Inject fields non-null after inject runs. Beyond that, a quick review that every overload keeps its original parameter type, and that no overload was dropped or duplicated while the groups were laid out, covers the risk. The only edge worth noting is the room split: all seven types must still appear exactly once across the two headings.

@@ -69,6 +69,15 @@
  * The scope ties cached bindings to this component's lifetime: a new component built for a new
  * fragment looks up the Activity again, while repeated requests on one component return the first
  * value.
+ *
+ * <p>Every inject overload below fills the @Inject fields of its parameter's exact class and its
+ * superclasses; passing a fragment through an overload for one of its superclasses would leave the
+ * subclass's own fields empty. A fragment that declares @Inject fields therefore needs its own
+ * overload here, or its inject call will not compile unless an overload for one of its supertypes
+ * exists, in which case only that supertype's fields are filled. Only the declared parameter type
+ * selects an overload; the parameter name and the class's package have no effect, so each declared
+ * class must be distinct. Parameters are named after their type, and the overloads are grouped by
+ * the package under ui.fragment that holds the fragment.
  */
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = FragmentModule.class)
@@ -78,9 +87,7 @@
     // factory throws instead of returning null.
     Activity getActivity();
 
-    // Each inject overload fills the @Inject fields of its parameter's exact class and its
-    // superclasses; passing a fragment through an overload for one of its superclasses would leave
-    // the subclass's own fields empty.
+    // Fragments from ui.fragment.action.
     void inject(ChessDiscountFragment chessDiscountFragment);
 
     void inject(ChildActionFragment childActionFragment);
@@ -89,6 +96,7 @@
 
     void inject(TaskDiscountFragment taskDiscountFragment);
 
+    // Fragments from ui.fragment.game.
     void inject(GameFollowFragment gameFollowFragment);
 
     void inject(GameFragment gameFragment);
@@ -101,16 +109,17 @@
 
     void inject(OpenLotteryDetailFragment openLotteryDetailFragment);
 
+    // Fragments from ui.fragment.home.
     void inject(HotFragment hotFragment);
 
-    // The parameter name has no effect on Dagger; only the declared type RunLotteryFragment
-    // decides which members injector runs.
-    void inject(RunLotteryFragment hotFragment);
+    void inject(RunLotteryFragment runLotteryFragment);
 
+    // Fragments from ui.fragment.live.
     void inject(FollowFragment followFragment);
 
     void inject(LiveFragment liveFragment);
 
+    // Fragments from ui.fragment.mine.
     void inject(BettingGameFragment bettingGameFragment);
 
     void inject(CustomerFragment customerFragment);
@@ -125,9 +134,6 @@
 
     void inject(MessageNoticeFragment messageNoticeFragment);
 
-    // A fragment that declares @Inject fields needs its own overload here, or its inject call will
-    // not compile unless an overload for one of its supertypes exists, in which case only that
-    // supertype's fields are filled.
     void inject(MineFragment mineFragment);
 
     void inject(PersonalReportFragment personalReportFragment);
@@ -150,21 +156,19 @@
 
     void inject(WithdrawalSelfFragment withdrawalSelfFragment);
 
-    // These fragments live in a subpackage but are injected the same way; a class's package has no
-    // effect on which overload applies.
+    // Fragments from ui.fragment.mine.market.
     void inject(MarketToBuyFragment marketToBuyFragment);
 
     void inject(MarketToSelFragment marketToSelFragment);
 
     void inject(OrderFragment orderFragment);
 
+    // Fragments from ui.fragment.mine.recharge.
     void inject(OnlineFragment onlineFragment);
 
     void inject(OnlineRechargeFragment onlineRechargeFragment);
 
-    // The name thirtItemFragment does not match the type; the PersonFragment type alone selects
-    // this overload.
-    void inject(PersonFragment thirtItemFragment);
+    void inject(PersonFragment personFragment);
 
     void inject(USDTFragment usdtFragment);
 
@@ -174,21 +178,21 @@
 
     void inject(VIPPayFragment vipPayFragment);
 
-    // The seven room overloads share the parameter name fragmentRoomRanking; Java picks among them
-    // by argument type only, so each declared class must be distinct.
-    void inject(FragmentOpenGuard fragmentRoomRanking);
+    // Fragments from ui.fragment.room.
+    void inject(FragmentOpenGuard fragmentOpenGuard);
 
-    void inject(FragmentRightRoomTab fragmentRoomRanking);
+    void inject(FragmentRightRoomTab fragmentRightRoomTab);
 
     void inject(FragmentRoomRanking fragmentRoomRanking);
 
-    void inject(SkinFragment fragmentRoomRanking);
+    // Fragments from ui.fragment.room.wheel.
+    void inject(SkinFragment skinFragment);
 
-    void inject(TurntableDetailFragment fragmentRoomRanking);
+    void inject(TurntableDetailFragment turntableDetailFragment);
 
-    void inject(TurntableFragment fragmentRoomRanking);
+    void inject(TurntableFragment turntableFragment);
 
-    void inject(TurntableMyFragment fragmentRoomRanking);
+    void inject(TurntableMyFragment turntableMyFragment);
 
 
 }
